A notification button can send only one key per press today. Its code must be a single number, and a code listing several numbers, such as "24,24,24" to step the volume three times, is not accepted. Users want to put a short key sequence on one button. Each number should be sent in order, with a short pause between them so the device keeps up. A plain single-number code must behave exactly as it does now. So must the vibration and the fallback that opens the main screen when no device is ready.

Today the posted runnable reads `button.code` into a local `code`. If `controller.isDeviceReady()` holds, it may vibrate once using `vibratePattern` and then calls `controller.sendKey(Integer.parseInt(code))`. The button's code is therefore always one number. A code like "24,24,24" makes `Integer.parseInt` throw a NumberFormatException inside the runnable. That runnable runs on the main looper, outside the try around the posting, so it is not caught there. One press can never produce more than one key. That is the gap I want to close: a single notification button should be able to drive a short sequence.

The format I choose extends the existing one. It is one or more decimal numbers separated by commas. Every code that parses today is a single number, and it still parses to exactly one key. Nothing stored in a NotificationButton has to change, and NotificationHelper, which probably builds these codes, keeps working unchanged. I considered a different separator, or a separate extra carrying a list. A comma inside the existing string is the least intrusive choice. It also needs no change to how the button is packed under the intent's action.

Parsing goes into a small static helper next to `onHandleWork`. The helper splits the code on the separator, trims each part, and parses it with `Integer.parseInt`, returning an int array. I call it in the same spot where `Integer.parseInt(code)` sits now: inside the ready branch, after the optional vibration. The order of effects stays as it is. A malformed code still fails at that point, on the main thread, just as today. When no device is ready, the code is still never parsed, and MainActivity opens as before. I deliberately do not move the parsing up into `onHandleWork` to catch errors early. Doing so would change what happens for a bad code on a disconnected device, and that is not part of this request.

There is one edge of `String.split` to watch. Trailing empty strings are dropped, so "24," gives just ["24"] and sends one key. That is harmless. But "," alone gives an empty array, and indexing the first element would throw ArrayIndexOutOfBoundsException. The helper therefore throws a NumberFormatException when the array is empty, which matches the exception `parseInt(",")` throws today. Empty entries in the middle, as in "24,,25", reach `parseInt("")` and throw as well. Surrounding spaces such as "24, 25" are trimmed and accepted.

For sending, the first key goes out immediately through `controller.sendKey`, exactly where the single key is sent now. A one-number code therefore behaves identically. Each further key is posted with `mHandler.postDelayed`, at index times a fixed delay. The delay is a new constant next to `vibratePattern`, together with the separator. Posting with a delay keeps the main thread free and avoids sleeping inside a runnable. Each delayed runnable checks `controller.isDeviceReady()` again before sending, and skips its key if the connection dropped in the meantime. It does not open MainActivity at that point, because the user did not press anything new. Vibration still happens once per press, not once per key, since it stays outside the loop.

The delayed runnables read the `controller` field, as the outer runnable already does. A later job reassigns that field from `SoftController.getInstance`, which is probably a shared instance, so this should not matter in practice. `mHandler` is already a final local, so the anonymous runnables can capture it. The key value is copied into a final local per loop iteration. The delay arithmetic multiplies an int index by a long constant, which gives a long, as `postDelayed` expects.

Two examples. The code "24" today sends key 24 once. With the new lines it parses to [24], sends 24 at once, and posts nothing more. The code "24,24,25" today throws NumberFormatException from `parseInt` on the main looper. With the new lines, and a delay of 150 ms, it sends 24 immediately, 24 after 150 ms and 25 after 300 ms, each only if the device is still ready at that moment.

Beyond the code itself, two comments become inaccurate and need mending. The class header says the service sends the button's numeric code as a key. It should now mention sequences. The comment before `mHandler` says the key send is posted to the main looper. It should say that later keys in a sequence are posted there with a delay. The constant and the helper get short comments of their own in the file's style.

A test should check that the helper turns "24" into [24], "24, 24 ,25" into [24, 24, 25] and "24," into [24]. It should also check that ",", "", "24,,25" and "abc" throw NumberFormatException. With a Robolectric looper, a test could confirm that a three-key code yields one immediate send and two delayed ones, that no delayed key is sent once the device reports not ready, and that the vibrator fires once per press.

@@ -2,9 +2,10 @@
  * Carries out a notification button press on the main thread. The click intent arrives straight
  * from a PendingIntent or through NotificationBroadcastReceiver and enqueueJob, and onHandleWork
  * unpacks the NotificationButton stored under the intent's own action. If the controller has a
- * ready device, it may vibrate and then sends the button's numeric code as a key; otherwise it
- * opens MainActivity. The vibrator is fetched once in onCreate, and the controller and current
- * button stay in fields between jobs.
+ * ready device, it may vibrate and then sends the button's numeric code as a key, or, for a code
+ * of several numbers separated by commas, each number as a key in order with a short delay
+ * between them; otherwise it opens MainActivity. The vibrator is fetched once in onCreate, and
+ * the controller and current button stay in fields between jobs.
  */
 package com.torvonix.softcontroller.screenwidget;
 
@@ -29,6 +30,14 @@
      * because vibrate is called with repeat index -1.
      */
     private long[] vibratePattern = {0, 50, 0};
+    /**
+     * Separates the key codes of a button that sends a sequence, e.g. "24,24,24".
+     */
+    private static final String KEY_SEQUENCE_SEPARATOR = ",";
+    /**
+     * Pause in milliseconds between consecutive keys of a sequence; the first key goes out at once.
+     */
+    private static final long KEY_SEQUENCE_DELAY_MS = 150;
     Vibrator vibrator;
     @Override
     public void onCreate() {
@@ -46,8 +55,9 @@
     public final void onHandleWork(Intent intent) {
         try {
             controller = SoftController.getInstance(getApplicationContext());
-            // onHandleWork runs on a background worker thread, so the key send and the activity
-            // start are posted to the main looper.
+            // onHandleWork runs on a background worker thread, so the key sends and the activity
+            // start are posted to the main looper; later keys of a sequence are posted there with
+            // a delay.
             final Handler mHandler = new Handler(Looper.getMainLooper());
             // The extra key equals the action ("Data <id>"), matching how NotificationHelper packs
             // the button; a missing extra leaves it null, and the work ends in the catch with a
@@ -63,7 +73,20 @@
                         if (AppSettings.vibrateOnRemote) {
                             vibrator.vibrate(vibratePattern, -1);
                         }
-                        controller.sendKey(Integer.parseInt(code));
+                        int[] keyCodes = parseKeyCodes(code);
+                        controller.sendKey(keyCodes[0]);
+                        for (int i = 1; i < keyCodes.length; i++) {
+                            final int keyCode = keyCodes[i];
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the rest of the sequence if the device went away meanwhile.
+                                    if (controller.isDeviceReady()) {
+                                        controller.sendKey(keyCode);
+                                    }
+                                }
+                            }, i * KEY_SEQUENCE_DELAY_MS);
+                        }
                     } else {
                         Intent intDiscovery = new Intent(getApplicationContext(), MainActivity.class);
                         intDiscovery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * Turns a button code into the key codes to send. A plain number such as "24" gives one key;
+     * numbers separated by commas such as "24,24,25" give a sequence sent in order. Spaces around
+     * each number are ignored; an empty code, a blank entry or anything that is not a number throws
+     * NumberFormatException.
+     */
+    static int[] parseKeyCodes(String code) {
+        String[] parts = code.split(KEY_SEQUENCE_SEPARATOR);
+        if (parts.length == 0) {
+            throw new NumberFormatException("No key code in \"" + code + "\"");
+        }
+        int[] keyCodes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keyCodes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return keyCodes;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Stops the service when the user removes the app's task.
